Three near-identical write routines and two near-identical result-set cleanup blocks in the GROUP/GRADE bean.

Today insert, delete and update each repeat the same closing sequence: bind the group, run the statement, re-collect. The "GRADE=?GROUP" comparison is spelled out four times. retrieve and collect each carry their own copy of the code that closes the statement and result set, and they differ only in whether a close failure is recorded. Any fix to one copy has to be repeated by hand in the others.

Each of these pieces should exist once. The SQL text, return values, error recording and exceptions must stay exactly as they are.

The bean maps one field, GROUP, onto the GRADE column. The three write methods, insert, delete and update, all end the same way. Each builds its statement text, binds GROUP to getGroup(), calls sql.clear(), calls sql.executeUpdate(connection) and returns GetUpdateResult(connection). That tail is five lines, counting the blank one, repeated three times word for word. Only the statement text differs between the three methods.

The comparison "GRADE=?GROUP " also appears four times. It is the where clause of delete, both the set clause and the where clause of update, and the where clause of retrieve. The column and placeholder pairing is this bean's whole mapping. Having it typed out in four places means any change to the column name, or to the placeholder name that setParameter relies on, has to be found and repeated everywhere.

The third duplication is the release block after each query. retrieve and collect both fetch the statement from the result set, close it if it is not null, catch any Throwable and close the result set in a finally. The only difference is the catch. retrieve's catch is empty. collect's catch sets errorcode to ERROR_SQL and copies the message into errordetail, so the count it already gathered is still returned. That is one behaviour with a single switch, written out twice.

I want one private routine for the write tail. It takes the built KnSQL and the connection, binds GROUP to getGroup(), clears, executes the update and returns GetUpdateResult(connection), in that order. insert keeps building its own column and values text and ends by handing the statement over. Both delete and update then shrink to their distinctive text plus the call. Because the binding moves into the routine, all three write paths are sure to bind the same parameter name to the same value.

For the comparison I want a small method that appends "GRADE=?GROUP " to a KnSQL, with the trailing space. Every place that writes the comparison today uses it, so update calls it twice, once after "set " and once after "where ". I considered having this method bind GROUP as well. update would then bind the same name twice, and the write routine would bind it a third time. Whether KnSQL tolerates repeated binding is something I would rather not rely on. So appending and binding stay separate: writes bind in the shared tail, and retrieve keeps its own single setParameter call.

For the release block I want a routine that takes the result set and a boolean saying whether to record a close failure. It keeps the same try, catch and finally shape. On a failure it sets errorcode and errordetail only when asked, and it closes the result set in the finally. retrieve passes false and collect passes true. The routine declares SQLException because rs.close() in the finally can throw, exactly as it can today. Both callers already declare Exception, so nothing new escapes.

I considered other ways to handle the release difference. One is to let both callers record errors. That would change retrieve's behaviour, because a close failure there would suddenly leave ERROR_SQL in errorcode. The field's comment says only collect changes errorcode, and GetErrorCode would start reporting something it never reported. The other is two separate helpers, which would just move the duplication. A flag keeps the single copy and preserves each caller's exact behaviour.

I am deliberately leaving collect's query alone. It uses a different placeholder, "?GRADE", bound under the name GRADE. It also has the DISTINCT select, the empty-grade filter and the optional group filter. Folding it into the GROUP comparison helper would change the SQL text and the parameter name it binds. That is not a pure simplification, so it stays.

Now the statement texts, because they must not move by a character. For delete with group "A", the text today is "delete from " plus the table plus " where " plus "GRADE=?GROUP ", with GROUP bound to "A". It is then cleared, executed and followed by GetUpdateResult. After the change, the same two appends happen, the last one coming from the helper. The shared tail then binds "A", clears, executes and re-collects. If no row with GRADE 'A' remains, collect finds nothing and delete returns 0, exactly as before.

For update with group "A", the text is "update " plus table plus " set GRADE=?GROUP where GRADE=?GROUP ", built from four appends in the same order. The method again returns the re-collected count rather than the update count.

retrieve needs care. The example in the program sets the group to "B", expects retrieve to return 1 and expects getGroup() to still read "B". Its query text is "select GRADE as 'GROUP' from " plus table plus " where " plus "GRADE=?GROUP ". The blank line that sits between those appends today carries no text, so dropping it changes nothing. The setParameter call, the single rs.next() check, the fetchResult call and the returned count all stay. The release goes through the shared routine with recording off, so the outcome is still 1 with group "B". A statement-close failure is still swallowed, and the result set is still closed.

For collect, the select, the filters, the row loop that builds a fresh bean per row and the returned count all stay. The explanatory comment about recording instead of throwing moves to the call site, where it still describes what happens. GetUpdateResult is untouched, so the write methods still get 0 both for no matching rows and for a swallowed failure.

Comments need attention. The header says each write method runs its statement and then calls GetUpdateResult. That is still true, and I will extend it to say that the comparison, the write tail and the release each exist once. insert's comment about the return value coming from the re-collect is still accurate. retrieve's comment about closing the statement before the result set becomes a shorter note at the call, saying the failure is ignored and the result set is still closed. The field comment on errorcode stays correct, since only collect asks for recording.

A test should pin the return values and side effects that callers rely on. Insert group "A" and expect 1. Update it and expect 1. Delete it and expect 0. Retrieve an existing "B" and expect 1 with getGroup() still "B". After collect, GetErrorCode should still be NONE_ERROR when closing succeeds. A retrieve whose statement close fails should leave errorcode unchanged, which guards the recording flag.

@@ -5,6 +5,8 @@
  * refills it through collect. So the int they return is the number of distinct rows collect finds
  * for the current group, not the statement's update count. retrieve loads at most one row into
  * this bean itself, while collect builds a new bean per row and adds it to this one's list.
+ * The GRADE=?GROUP comparison, the shared write tail and the result-set release each live in
+ * one private helper so the three write methods and the two queries cannot drift apart.
  */
 package com.fs.dev.risk.alert.bean;
 
@@ -86,11 +88,7 @@
 		sql.append("?GROUP");
 		
 		sql.append(") ");
-		sql.setParameter("GROUP", getGroup());
-		
-		sql.clear();
-		sql.executeUpdate(connection);
-		return GetUpdateResult(connection);
+		return executeAndRecollect(sql, connection);
 	}
 
 	/**
@@ -100,12 +98,8 @@
 
 		KnSQL sql = new KnSQL();
 		sql.append("delete from " + getTable() + " where ");
-		sql.append("GRADE=?GROUP ");
-		sql.setParameter("GROUP", getGroup());
-		
-		sql.clear();
-		sql.executeUpdate(connection);
-		return GetUpdateResult(connection);
+		appendGradeEqualsGroup(sql);
+		return executeAndRecollect(sql, connection);
 	}
 
 	/**
@@ -115,14 +109,10 @@
 
 		KnSQL sql = new KnSQL();
 		sql.append("update " + getTable() + " set ");
-		sql.append("GRADE=?GROUP ");
+		appendGradeEqualsGroup(sql);
 		sql.append("where ");
-		sql.append("GRADE=?GROUP ");
-		sql.setParameter("GROUP", getGroup());
-		
-		sql.clear();
-		sql.executeUpdate(connection);
-		return GetUpdateResult(connection);
+		appendGradeEqualsGroup(sql);
+		return executeAndRecollect(sql, connection);
 	}
 
 	/**
@@ -135,8 +125,7 @@
 		// GRADE is aliased to GROUP so fetchResult finds the value; only the first matching row is
 		// read, so result is 0 or 1.
 		sql.append("select GRADE as 'GROUP' from " + getTable() + " where ");
-		
-		sql.append("GRADE=?GROUP ");
+		appendGradeEqualsGroup(sql);
 		sql.setParameter("GROUP", getGroup());
 		
 		int result = 0; // the count of rows.
@@ -145,16 +134,8 @@
 			result++;
 			fetchResult(rs);
 		}
-		// The statement is closed before the result set; a failure there is ignored and the result
-		// set is still closed in finally.
-		try { // release rs
-			java.sql.Statement stm = rs.getStatement();
-			if (stm != null)
-				stm.close();
-		} catch (Throwable t) {
-		} finally {
-			rs.close();
-		}
+		// A failure closing the statement is ignored here; the result set is still closed.
+		releaseResultSet(rs, false);
 		return result;
 	}
 
@@ -220,19 +201,48 @@
 			arkfq013AData.fetchResult(rs);
 			this.add(arkfq013AData);
 		}
+		// A failure closing the statement is recorded instead of thrown, and the row count
+		// already gathered is still returned.
+		releaseResultSet(rs, true);
+		return result;
+	}
+
+	/**
+	 * Appends the comparison of column GRADE with the GROUP parameter, followed by a space.
+	 */
+	private void appendGradeEqualsGroup(KnSQL sql) {
+		sql.append("GRADE=?GROUP ");
+	}
+
+	/**
+	 * Shared tail of insert, delete and update: binds GROUP to the current group, runs the
+	 * statement and returns the count GetUpdateResult re-collects, not the update count.
+	 */
+	private int executeAndRecollect(KnSQL sql, Connection connection) throws Exception {
+		sql.setParameter("GROUP", getGroup());
+		sql.clear();
+		sql.executeUpdate(connection);
+		return GetUpdateResult(connection);
+	}
+
+	/**
+	 * Closes the statement behind rs and then rs itself. A failure closing the statement is never
+	 * thrown; when recordError is set it is stored in errorcode and errordetail, otherwise it is
+	 * ignored. A failure closing rs itself still propagates.
+	 */
+	private void releaseResultSet(ResultSet rs, boolean recordError) throws SQLException {
 		try { // release rs
 			java.sql.Statement stm = rs.getStatement();
 			if (stm != null)
 				stm.close();
 		} catch (Throwable t) {
-			// A failure closing the statement is recorded instead of thrown, and the row count
-			// already gathered is still returned.
-			errorcode = ErrorStucture.ErrorType.ERROR_SQL;
-			errordetail = t.getMessage();
+			if (recordError) {
+				errorcode = ErrorStucture.ErrorType.ERROR_SQL;
+				errordetail = t.getMessage();
+			}
 		} finally {
 			rs.close();
 		}
-		return result;
 	}
 	
 	/**
